The discover endpoint tests leave obvious holes. Rankings are only checked for wealth inside one room and for charm across all rooms. Nothing checks wealth across all rooms, charm inside a room, or the second place in a ranking. Greetings are never tried in the other direction. Visits are only ever made to one user, so nothing shows that one user's visitors stay off another user's list.

The tests also repeat the same JSON digging on every line, which makes new cases tedious to write.

Wanted: tidy the repetition and cover these rules, so later changes to ranking, greeting or visit logic cannot break them unnoticed.

The three tests each call the endpoints through `post` and read the answer by hand. The greeting test repeats `post(me, "message/accost", "accost_userid", ...).get("msg").getAsString()` four times. The ranking test repeats `getAsJsonObject("data").getAsJsonArray("data")` twice, even though the file already has a `rows` helper that does exactly that. The ranking test also builds its two gifts inline. None of this is wrong, but every new case would copy the same long chains. So the first step is a few small helpers next to `rows`: one for the msg, one for a greeting, one for a ranking call, and one that writes the shared gifts.

The bigger issue is coverage. The ranking test writes two gifts. a sends 10 to b in room "7", and b sends 30 to a in room "0". It then asks two questions. Wealth for room "7" must be a single row, 甲. Charm with no room must lead with 甲 and the total "30". That pins down only half of each rule. Wealth is never asked without a room. Charm is never asked with one. No second row is looked at, so a ranking that returned only its leader, or put everyone after the leader in the wrong order, would still pass.

With the same two gifts, the expected values follow from what the existing assertions already imply. The room "7" wealth row is 甲, the sender of the 10, so wealth counts what was sent. Wealth with no room and time "day" should then put 乙 first with "30" and 甲 second with "10". Charm counts what was received, and the existing comment says b got 10. So the charm list should have 乙 at index 1 with total "10".

Charm for room "7" should be a single row. Only b received anything there, so that row is 乙 with "10". This is the mirror of the existing single-row wealth check. It shows that the room filter applies to both kinds, not only wealth.

I deliberately do not query room "0". It is not certain from these lines whether "0" is an ordinary room or the value the endpoint treats as "no room". An assertion on it could be pinning behaviour nobody meant to promise.

For the same reason I do not assert the total size of the no-room rankings. `me` received and sent nothing, and whether such a user appears with a zero total or not at all is not settled here. Checking indices 0 and 1 covers the order without depending on that. Time windows are also left alone. Every gift is written with the current time, so "day" and "week" both include them. Testing exclusion by age would mean guessing where the endpoint draws its boundaries.

I keep the new ranking cases in two new tests rather than growing the existing one. The file header says each check depends on the order of calls within its test. Ranking reads have no such ordering, but separate tests make a failure name the rule that broke.

The gift writing moves into a helper, `giveGifts(a, b)`, that writes the same two gifts as today, both at the current time. The comment explaining how to read the `Gift` constructor moves with it, since that is where the constructor now appears. The existing test calls that helper instead of building `now` and `state` itself. Its assertions stay exactly as they are, with the extra second-row checks after them.

For greetings, the test checks that me → she succeeds and that a repeat is refused. Its comment says she "did not greet back", which implies greeting back is possible. But nothing checks that the "已经打过招呼了" refusal is tied to the direction of the greeting. If the store tracked greetings per pair regardless of direction, she would be wrongly refused.

I add her greeting to me, expecting "打招呼成功", and then her repeat, expecting "已经打过招呼了". These go after the two `is_accost` assertions, because those assertions rely on her not having greeted yet. Placed earlier, her row for me would likely change. I do not add a `member_list` check after her greeting. Which user sits in her first row is not something these lines establish, so asserting a value there would be a guess.

The refusal cases keep their literal id "999" and `String.valueOf(me.id)`. For that reason the greeting helper takes the target id as a String, not a `Store.User`. It returns the msg, so each line reads `assertEquals("打招呼成功", greet(me, String.valueOf(she.id)))`.

The visits test shows that a self-visit is dropped and that a repeat visitor is listed once at the latest time. It also shows that a, who received nothing, has an empty list. It never gives a second user any visitors, so a store that put every visit on one shared list could pass.

After the existing checks, a visits b. b's list should then hold exactly one row, whose `guest_id` is a's id. My own list should still have two rows. This comes after "a received no visits", so that assertion keeps its meaning. b's list was never read before, so the earlier order is untouched.

The new `ranking` helper is just `rows(post(as, "frontindex/popularity_list", params))`. It does not hide any parameter defaults: each call still spells out `type`, `time` and, where used, `room_id`, as the existing calls do.

`msg` reads `get("msg").getAsString()` exactly as the inline code did, so a missing msg still throws the same way. No production class is touched. No new imports are needed, since `JsonArray`, `JsonObject`, `Store` and `DiscoverApi` are all already imported.

@@ -52,20 +52,55 @@
         return answer.getAsJsonObject("data").getAsJsonArray("data");
     }
 
+    /**
+     * The answer's msg, the text the greeting checks compare.
+     */
+    private static String msg(JsonObject answer) {
+        return answer.get("msg").getAsString();
+    }
+
+    /**
+     * Greets the user with the given id as from, and returns the answer's msg.
+     */
+    private String greet(Store.User from, String toId) throws Exception {
+        return msg(post(from, "message/accost", "accost_userid", toId));
+    }
+
+    /**
+     * The rows of a popularity ranking; params are name/value pairs as for post.
+     */
+    private JsonArray ranking(Store.User as, String... params) throws Exception {
+        return rows(post(as, "frontindex/popularity_list", params));
+    }
+
+    /**
+     * Writes the gifts the ranking tests share. Gift reads as (sender, receiver, amount, room,
+     * time): a sends 10 to b in room "7", and b sends 30 to a in room "0", both now.
+     */
+    private void giveGifts(Store.User a, Store.User b) {
+        long now = System.currentTimeMillis();
+        DiscoverApi.State state = DiscoverApi.state(server.backend());
+        state.gifts.add(new DiscoverApi.Gift(a.id, b.id, 10, "7", now));
+        state.gifts.add(new DiscoverApi.Gift(b.id, a.id, 30, "0", now));
+    }
+
     @Test
     public void greetingOnceAKnownUser() throws Exception {
         Store.User me = user("我");
         Store.User she = user("她");
         // An id with no user and the caller's own id get the same refusal.
-        assertEquals("用户不存在", post(me, "message/accost", "accost_userid", "999").get("msg").getAsString());
-        assertEquals("用户不存在", post(me, "message/accost", "accost_userid", String.valueOf(me.id)).get("msg").getAsString());
-        assertEquals("打招呼成功", post(me, "message/accost", "accost_userid", String.valueOf(she.id)).get("msg").getAsString());
+        assertEquals("用户不存在", greet(me, "999"));
+        assertEquals("用户不存在", greet(me, String.valueOf(me.id)));
+        assertEquals("打招呼成功", greet(me, String.valueOf(she.id)));
         // A second greeting to the same user is refused.
-        assertEquals("已经打过招呼了", post(me, "message/accost", "accost_userid", String.valueOf(she.id)).get("msg").getAsString());
+        assertEquals("已经打过招呼了", greet(me, String.valueOf(she.id)));
         // is_accost is per viewer: the first row is 1 for me, who greeted, and 0 for her, who did
         // not greet back.
         assertEquals(1, rows(post(me, "frontindex/member_list", "page", "1", "list_rows", "10")).get(0).getAsJsonObject().get("is_accost").getAsInt());
         assertEquals(0, rows(post(she, "frontindex/member_list", "page", "1", "list_rows", "10")).get(0).getAsJsonObject().get("is_accost").getAsInt());
+        // The refusal is per direction: she can still greet me back once, and only once.
+        assertEquals("打招呼成功", greet(she, String.valueOf(me.id)));
+        assertEquals("已经打过招呼了", greet(she, String.valueOf(me.id)));
     }
 
     @Test
@@ -86,6 +121,13 @@
         assertEquals(b.id, visitors.get(1).getAsJsonObject().get("guest_id").getAsInt());
         // a received no visits.
         assertEquals(0, rows(post(a, "user/guests", "page", "1")).size());
+        // Visits are kept per visited user: a visiting b lists a under b alone, and my list stays
+        // at two rows.
+        post(a, "user/saveguests", "id", String.valueOf(b.id));
+        JsonArray bVisitors = rows(post(b, "user/guests", "page", "1"));
+        assertEquals(1, bVisitors.size());
+        assertEquals(a.id, bVisitors.get(0).getAsJsonObject().get("guest_id").getAsInt());
+        assertEquals(2, rows(post(me, "user/guests", "page", "1")).size());
     }
 
     @Test
@@ -93,20 +135,46 @@
         Store.User me = user("我");
         Store.User a = user("甲");
         Store.User b = user("乙");
-        long now = System.currentTimeMillis();
-        DiscoverApi.State state = DiscoverApi.state(server.backend());
-        // The assertions below read Gift as (sender, receiver, amount, room, time): a sends 10 in
-        // room "7", and b sends 30 to a in room "0".
-        state.gifts.add(new DiscoverApi.Gift(a.id, b.id, 10, "7", now));
-        state.gifts.add(new DiscoverApi.Gift(b.id, a.id, 30, "0", now));
+        // a sends 10 to b in room "7", and b sends 30 to a in room "0".
+        giveGifts(a, b);
         // Only a's 10 was given in room "7", so wealth for that room has a single row, 甲.
-        JsonArray room = post(me, "frontindex/popularity_list", "type", "wealth", "time", "week", "room_id", "7").getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray room = ranking(me, "type", "wealth", "time", "week", "room_id", "7");
         assertEquals(1, room.size());
         assertEquals("甲", room.get(0).getAsJsonObject().get("nickname").getAsString());
         // Charm with no room counts what was received: a got 30 and b got 10, so 甲 leads with the
         // total "30", as a string.
-        JsonArray charm = post(me, "frontindex/popularity_list", "type", "charm", "time", "day").getAsJsonObject("data").getAsJsonArray("data");
+        JsonArray charm = ranking(me, "type", "charm", "time", "day");
         assertEquals("甲", charm.get(0).getAsJsonObject().get("nickname").getAsString());
         assertEquals("30", charm.get(0).getAsJsonObject().get("total").getAsString());
+        // 乙 follows with the "10" that a sent.
+        assertEquals("乙", charm.get(1).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("10", charm.get(1).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void wealthWithNoRoomCountsWhatWasSent() throws Exception {
+        Store.User me = user("我");
+        Store.User a = user("甲");
+        Store.User b = user("乙");
+        giveGifts(a, b);
+        // b sent 30 and a sent 10, so 乙 leads with "30" and 甲 follows with "10".
+        JsonArray wealth = ranking(me, "type", "wealth", "time", "day");
+        assertEquals("乙", wealth.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("30", wealth.get(0).getAsJsonObject().get("total").getAsString());
+        assertEquals("甲", wealth.get(1).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("10", wealth.get(1).getAsJsonObject().get("total").getAsString());
+    }
+
+    @Test
+    public void charmInARoomCountsOnlyWhatWasReceivedThere() throws Exception {
+        Store.User me = user("我");
+        Store.User a = user("甲");
+        Store.User b = user("乙");
+        giveGifts(a, b);
+        // Only b received in room "7", so charm for that room has a single row, 乙 with "10".
+        JsonArray room = ranking(me, "type", "charm", "time", "week", "room_id", "7");
+        assertEquals(1, room.size());
+        assertEquals("乙", room.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("10", room.get(0).getAsJsonObject().get("total").getAsString());
     }
 }
